In the text input screen, pasting or otherwise inserting several characters at once fails completely if a single one is not allowed for the input type. Pasting "ab c" as a username enters nothing and gives no hint why, and if text was selected it disappears as well. Inserting text in one go should give the same result as typing it character by character: allowed characters go in, the others are left out, and only those that go in count towards the maximum length. Which characters each type allows must not change.

The four restricted input types each install a character filter beside the length filter. The username one works on the inserted chunk as a whole, and the comment above it states the consequence: an `InputFilter` that returns "" discards the entire chunk, so pasting "ab c" inserts nothing because of the space. That is harmless for single keystrokes, where the chunk is one character. It is wrong for a paste, a suggestion or a swiped word, where one stray space costs the user everything else.

It gets worse when the insertion replaces something. The value a filter returns stands in for the range being replaced, so returning "" over a selection deletes the selection and puts nothing in its place. If the field holds "oldname", all of it is selected and the user pastes "mira stone", the field ends up empty. An empty field is submitted as "" without the minimum-length check, so pressing the right button at that point clears the stored value instead of changing it. Keyboards that resend the word being composed as one chunk probably run into the same deletion.

The rule I want is that a chunk behaves as if its characters had been typed in turn. The existing filters already give the right answer for one character: null means allowed, "" means rejected. So I leave their bodies and character sets alone and wrap whichever one is chosen in `filterEachCharacter`, which asks it about each position separately and drops only the positions it rejects. One wrapper at the point where the filters are installed covers usernames, addresses, URLs and digits alike.

The alternative is to rewrite every filter so that it builds its own cleaned string. That repeats the same collecting code four times, or forces all four into a new shape, and it puts the allowed sets at risk for no gain. Showing a message when a paste is refused is another option, but it leaves the user to clean up the text by hand, which is awkward on a phone, and it does nothing for the lost selection.

For "ab c" as a username, the present filter meets the space and returns "", so nothing is inserted. With the wrapper, the loop accepts 'c', rejects the space at index 2, accepts 'b' and 'a', and returns "abc". For "mira stone" pasted over a selected "oldname", the present outcome is an empty field and the new one is "mirastone". A chunk with no bad character, such as "abc", never creates the builder, so the wrapper returns null and the platform inserts the source untouched.

The order of the two filters has to change with this. At present the length filter trims the chunk to the available room first, and the character filter sees only what is left. Once characters are dropped rather than the whole chunk, that order wastes room. With a limit of 8 and an empty field, "ab cd ef gh" would be trimmed to "ab cd ef" and then reduced to "abcdef", although "abcdefgh" fits. Typing the same text gives all eight letters, so the character filter goes first and the length filter trims its result. The limit itself is still enforced, because the length filter has the last word.

Spans need some care. The `InputFilter` contract expects a replacement to carry over the spans of the source, and an input method marks the text it is composing with such a span. If that mark is lost, the next composing update can be inserted beside the old text instead of replacing it. The ranged `SpannableStringBuilder` constructor skips spans marked as not copyable, and the composing one is among them, so I copy the plain substring and then call `TextUtils.copySpansFrom`. Deleting inside the builder shifts the remaining spans correctly. Walking from the end keeps the lower indices aligned with the source.

Some edges come out naturally. A deletion arrives as an empty source range, so the loop does not run and null is returned. A chunk made only of rejected characters yields an empty builder, which has the same effect as "" today. A pasted URL that contains a '?' now loses that character and keeps the rest. That can produce an address the user did not intend, but typing it already does the same, and the result is there to see before submitting.

Callers get results under the same key and have nothing to adapt. I know that the custom location and feedback screens ask for type 4 with a limit of 20 and a minimum of 5, and the former passes in a phone number. Numbers are often copied with spaces or a leading plus, so those two screens probably gain the most.

Tests should pin down "ab c" giving "abc" for a username, a paste over a selection leaving the cleaned text, an all-rejected chunk inserting nothing, and "ab cd ef gh" under a limit of 8 giving "abcdefgh". One more should feed a spanned source with a composing span through the filter and check that the span still covers the kept characters. The comments that describe whole-chunk rejection and the old filter order have to be brought into line too.

@@ -3,7 +3,8 @@
  * extra of an activity result. The two static launchers put the length limits, hint, initial text
  * and input type into the intent under the EXTRA_ keys, and createContentView reads the same keys
  * from the fragment arguments. Types 0, 1, 2 and 4 install a character filter alongside the
- * maximum-length filter. The toolbar's right button submits, and closing the screen cancels. An
+ * maximum-length filter; it drops the characters the type does not allow and keeps the rest of the
+ * insertion. The toolbar's right button submits, and closing the screen cancels. An
  * empty field is returned as "", and any other text must reach the minimum length.
  */
 package com.solranor.im.fragments;
@@ -12,6 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -119,8 +123,9 @@
 
         if (inputType == TYPE_USERNAME) {
             // An InputFilter that returns "" discards the whole inserted chunk, and one that
-            // returns null keeps it. Pasting "ab c" here therefore inserts nothing because of the
-            // space, rather than "abc". This filter allows letters, digits and underscore.
+            // returns null keeps it. filterEachCharacter therefore hands this filter and the ones
+            // below a single character at a time, so that pasting "ab c" inserts "abc". This
+            // filter allows letters, digits and underscore.
             allowedFilter = (source, start, end, dest, dstart, dend) -> {
                 for (int i = start; i < end; i++) {
                     char currentChar = source.charAt(i);
@@ -178,14 +183,48 @@
         }
 
         if (allowedFilter != null) {
-            // Filters run in array order. The length filter first trims an insertion to the room
-            // left under maxLength, and the character filter then checks what remains.
-            input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength), allowedFilter});
+            // Filters run in array order. The character filter first drops what the type does not
+            // allow, and the length filter then trims the rest to the room left under maxLength,
+            // so dropped characters do not use up any room.
+            input.setFilters(new InputFilter[]{filterEachCharacter(allowedFilter), new InputFilter.LengthFilter(maxLength)});
         } else {
             input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
         }
 
         return v;
+    }
+
+    /**
+     * Applies a character filter to every inserted character on its own, so that one rejected
+     * character does not take the rest of the insertion with it.
+     */
+    private static InputFilter filterEachCharacter(InputFilter characterFilter) {
+        return (source, start, end, dest, dstart, dend) -> {
+            SpannableStringBuilder kept = null;
+
+            // Going backwards keeps the positions still to be checked aligned with the source.
+            for (int i = end - 1; i >= start; i--) {
+                // The character filters return null for a character they allow.
+                if (characterFilter.filter(source, i, i + 1, dest, dstart, dend) == null) {
+                    continue;
+                }
+
+                if (kept == null) {
+                    kept = new SpannableStringBuilder(TextUtils.substring(source, start, end));
+
+                    // The ranged SpannableStringBuilder constructor would leave out the
+                    // keyboard's composing span; copySpansFrom carries it over.
+                    if (source instanceof Spanned) {
+                        TextUtils.copySpansFrom((Spanned) source, start, end, Object.class, kept, 0);
+                    }
+                }
+
+                kept.delete(i - start, i - start + 1);
+            }
+
+            // Still null when nothing was rejected, which inserts the source unchanged.
+            return kept;
+        };
     }
 
     private void submit() {
